When several Panoptes bosses fight near one player, one boss's all-clear can shut down the presentation of another's fight. If the presented boss ends its fight, or no boss is presented at all, every boss's hazards vanish and the fight state switches off, although another boss is still fighting. Conversely, a boss that leaves without an all-clear keeps its hazards on screen for as long as any other fight lasts. Each boss's ending or absence should affect only its own part; the shared fight state should clear once nobody is fighting. Single-boss fights should behave as today.

The FIGHT branch of handleScreen reads a boss id out of value, so the client knows who is speaking each time. It uses that knowledge in only one situation: when a boss other than the presented one sends an all-clear, that boss's hazards are removed and the rest stands. In every other situation the branch sets fight to false, resets lastPing to -1 and calls clearFight, which empties the whole HAZARDS map.

That fall-through is wrong in two cases. If the presented boss is the one ending, held.getId() equals broadcaster, the condition fails, and any second boss loses its hazards along with the first. If no boss is presented, held is null, the condition fails again, and an all-clear from any boss ends every fight that is known only through pings.

The root cause is that lastPing is a single number. A positive ping overwrites it without recording who sent it, so when one boss declares all-clear the code has no way to ask whether somebody else pinged recently. All it can do is keep the time or throw it away. The hazards are already keyed per boss, so the pings are the part that lags behind.

I replace lastPing with a map from boss id to the game time of that boss's last positive ping. The window stays at 50 ticks, now under a name because both the freshness check and the expiry need it. inside() and the inSight test in onClientTick both ask whether any ping is still fresh, which for a lone boss is the same question as before.

The all-clear then becomes its own method, endFight. It first forgets the ending boss's ping, then asks whether another boss is still fighting: a different boss is presented, or some remaining ping is fresh, or another boss in an active pose is loaded within presentation range. If so, only the ending boss's hazards go and fight is left alone. If not, the full clear runs as it does now.

Take boss 41 as the presented one and boss 57 as a second, with three and two hazards, 57's last ping at time 990 and 41's all-clear arriving at 1000. Today held is 41, so the condition is false, fight turns false, lastPing becomes -1 and all five hazards disappear. With the map, 41's ping is dropped, 57's is 10 ticks old and therefore fresh, so fight stays true and the two hazards of 57 remain.

A smaller remedy would be to look only for another loaded boss and leave lastPing as it is. That fails when the second boss is not loaded on this client and is known only from pings, which is precisely the case where held is null. Checking only pings has the opposite gap, because a boss may be awake and loaded just before its first ping. I want both signals. For the loaded one, the existing search gains a variant that skips a given entity id; with -1 it skips nobody, so the ordinary choice of boss is unaffected. That search can also return a sleeping boss, so the pose is checked afterwards in the same terms the search itself uses.

Darkness needs care, because darkStart is one shared value and nothing in the state says which boss started it. Today it ends with the presented boss's all-clear, and with anybody's when no boss is presented, while it survives an all-clear from a boss that is not presented. I keep that rule even when another fight continues. Otherwise a darkness from the ending boss could hang over the survivor, and guessing at ownership would be worse than keeping the present behaviour.

Ids of 0 or less also need a rule. The present guard on broadcaster > 0 treats such an all-clear as covering everything, and I keep that. For positive pings I store anything at or below 0 under the key 0, and any boss's all-clear removes that entry. If a server happens to send positive pings without an id, a lone boss's all-clear must not be held up by its own unnamed ping, so this keeps the single-boss case immediate.

The other half of the problem is the boss that leaves silently. The cleanup in onClientTick runs only when nothing is in sight, after noFightTicks passes 20. While one boss is in sight that counter is reset every tick, so hazards belonging to a second boss that has unloaded without an all-clear are never cleaned up there. Once several fights can outlive each other, that leftover is the same fault seen from the other side.

So while a fight is in sight I count, per boss with stored hazards, the consecutive ticks in which it is neither loaded nor pinging, and drop its hazards after the same 20-tick grace. Suppose boss 57 is already unloaded, its last ping was at 2000 and boss 41 keeps fighting. Today the hazards of 57 stay until some later all-clear or payload removes them. With the count, the ping expires at 2050, absence starts counting on that tick, and the hazards go at 2070 on the twenty-first count.

I deliberately demand less of the stored hazards' owner than of a fighting boss: any loaded Panoptes entity with that id keeps its list, whatever its pose. A pose change may reach the client at a different moment than the hazard payload, and I do not want hazards flickering over that. An unnamed ping also suspends the count, since it may be speaking for the missing boss. If a payload for a dropped boss arrives later, it simply stores the list again.

One transitional effect is worth accepting. If two bosses end together, the first all-clear sees the second still active and leaves fight on, and the second may see the first in a pose that has not caught up yet. Both hazard lists are gone by then, and fight itself falls to the normal grace once no boss is in sight. PanoptesHud reads both inside() and fight, so at worst its overlay lasts slightly longer in that overlap. Leaving the level empties the ping map along with the other timers, and clearFight empties the absence counts so a reused id starts from zero.

Tests should pin down the two-boss all-clear with the presented boss ending and with none presented, checking that the survivor's hazards and fight remain and the other list is gone. They should also hold the lone boss to an immediate full clear, including after an unnamed ping, and an all-clear with id 0 to ending everything. For the silent departure, the boundary between the twentieth and twenty-first absent tick is the one to fix. The existing check that darkStart is -1 after a tick should continue to hold, since the reset without a level still sets it.

@@ -58,8 +58,20 @@
     private static float skyWeightO;
     /** Consecutive ticks with no fight in sight; a short grace before the fight state clears. */
     private static int noFightTicks;
-    /** Client game time of the last positive fight screen ping, or -1. */
-    private static long lastPing = -1;
+    /** Ticks of absence that are tolerated before fight state or a boss's hazards are dropped. */
+    private static final int GRACE_TICKS = 20;
+    /** How long a positive fight ping vouches for its boss, in ticks. */
+    private static final int PING_TICKS = 50;
+    /**
+     * Client game time of the last positive fight ping, keyed by the declaring boss id. Pings that
+     * name no boss share the key 0.
+     */
+    private static final Map<Integer, Long> PINGS = new HashMap<>();
+    /**
+     * Consecutive ticks for which a boss with stored hazards was neither loaded nor pinging while
+     * another fight was in sight.
+     */
+    private static final Map<Integer, Integer> ABSENT = new HashMap<>();
     /** Nearest loaded Panoptes entity, refreshed every client tick. */
     private static PanoptesEntity cachedBoss;
 
@@ -175,20 +187,9 @@
                 int broadcaster = (int) value;
                 if (param != 0) {
                     fight = true;
-                    lastPing = t;
+                    PINGS.put(Math.max(0, broadcaster), t);
                 } else {
-                    PanoptesEntity held = fightBoss();
-                    // If a boss other than the presented one sends all-clear, only its hazards are
-                    // dropped and the current fight stays on. The break leaves the switch.
-                    if (broadcaster > 0 && held != null && held.getId() != broadcaster) {
-                        // Another boss declared all-clear: drop only that boss's hazards.
-                        HAZARDS.remove(broadcaster);
-                        rebuildHazards();
-                        break;
-                    }
-                    fight = false;
-                    lastPing = -1;
-                    clearFight();
+                    endFight(broadcaster);
                 }
             }
             // dawn
@@ -201,9 +202,77 @@
         }
     }
 
+    /**
+     * Ends one boss's part of the fight. The shared fight state goes only when no other boss is
+     * still fighting. An id of 0 or less names no boss and ends everything.
+     */
+    private static void endFight(int bossId) {
+        PanoptesEntity held = fightBoss();
+        PINGS.remove(bossId);
+        // A ping that named no boss may have come from this one, so it does not outlive it.
+        PINGS.remove(0);
+        if (bossId > 0 && otherFight(held, bossId)) {
+            HAZARDS.remove(bossId);
+            rebuildHazards();
+            // Darkness is not tied to a boss id. It ends with the presented boss, or with any
+            // boss while none is presented.
+            if (held == null || held.getId() == bossId) darkStart = -1;
+            return;
+        }
+        fight = false;
+        PINGS.clear();
+        clearFight();
+    }
+
+    /**
+     * Whether a boss other than bossId is presented, pinging or active within range. Expects the
+     * ping of bossId itself to be gone already.
+     */
+    private static boolean otherFight(PanoptesEntity held, int bossId) {
+        if (held != null && held.getId() != bossId) return true;
+        if (pinged()) return true;
+        // The search may also return a sleeping boss, which is no fight.
+        PanoptesEntity next = findBoss(bossId);
+        return next != null && (awake(next) || next.pose() == 8);
+    }
+
+    /** Whether any boss's last positive fight ping is still fresh. */
+    private static boolean pinged() {
+        long t = now();
+        for (long ping : PINGS.values()) {
+            if (t - ping < PING_TICKS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hazards of bosses that left without an all-clear while another fight goes on. Runs
+     * once per tick, after expired pings have been removed.
+     */
+    private static void dropAbsent(ClientLevel level) {
+        // A ping that names no boss may stand for any of them.
+        if (PINGS.containsKey(0)) {
+            ABSENT.clear();
+            return;
+        }
+        ABSENT.keySet().retainAll(HAZARDS.keySet());
+        boolean dropped = false;
+        for (Integer id : new ArrayList<>(HAZARDS.keySet())) {
+            if (PINGS.containsKey(id) || level.getEntity(id) instanceof PanoptesEntity) {
+                ABSENT.remove(id);
+            } else if (ABSENT.merge(id, 1, Integer::sum) > GRACE_TICKS) {
+                ABSENT.remove(id);
+                HAZARDS.remove(id);
+                dropped = true;
+            }
+        }
+        if (dropped) rebuildHazards();
+    }
+
     /** Reset the per-fight overlay state. */
     static void clearFight() {
         HAZARDS.clear();
+        ABSENT.clear();
         hazards = new ArrayList<>();
         darkStart = -1;
     }
@@ -211,9 +280,9 @@
     static List<PanoptesHazard> hazards() { return hazards; }
 
     static boolean inside() {
-        // True while a fight boss is loaded or a positive fight ping came within the last 50
-        // ticks.
-        return fightBoss() != null || (lastPing >= 0 && now() - lastPing < 50);
+        // True while a fight boss is loaded or any boss sent a positive fight ping within the last
+        // PING_TICKS ticks.
+        return fightBoss() != null || pinged();
     }
 
     /** Real server-synced Panoptes entity, if currently loaded. */
@@ -230,6 +299,11 @@
     }
 
     private static PanoptesEntity findBoss() {
+        return findBoss(-1);
+    }
+
+    /** Best boss to present, passing over the one with entity id skipId (-1 passes over none). */
+    private static PanoptesEntity findBoss(int skipId) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.player == null) return null;
@@ -241,6 +315,7 @@
         double far = 128d * 128d; // presentation range cap
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof PanoptesEntity boss) || boss.isRemoved()) continue;
+            if (boss.getId() == skipId) continue;
             double d = boss.home().distanceToSqr(mc.player.position());
             if (d > far) continue;
             // Pose 8 counts as active here even though awake() excludes it.
@@ -306,7 +381,7 @@
             }
             arenaLoop = null;
             cachedBoss = null;
-            lastPing = -1;
+            PINGS.clear();
             fadeStart = -1;
             darkStart = -1;
             dawnStart = -1;
@@ -331,7 +406,10 @@
         PanoptesEntity boss = fightBoss();
         LocalPlayer me = mc.player;
         boolean dead = me == null || me.isDeadOrDying();
-        boolean inSight = boss != null || (lastPing >= 0 && now() - lastPing < 50);
+        // Pings that have run out no longer vouch for their boss.
+        long t = now();
+        PINGS.values().removeIf(ping -> t - ping >= PING_TICKS);
+        boolean inSight = boss != null || pinged();
         if (dead) {
             // A dead player drops the fight state immediately.
             if (fight || !hazards.isEmpty()) {
@@ -341,12 +419,14 @@
             noFightTicks = 0;
         } else if (!inSight) {
             // Short grace before the fight state is cleared.
-            if (++noFightTicks > 20 && (fight || !hazards.isEmpty())) {
+            if (++noFightTicks > GRACE_TICKS && (fight || !hazards.isEmpty())) {
                 fight = false;
                 clearFight();
             }
         } else {
             noFightTicks = 0;
+            // The fight goes on, but single bosses may have left it without an all-clear.
+            dropAbsent(mc.level);
         }
 
         // Sky takeover eases in while a fight is in sight or a dawn is playing.
